Badges can grow into view with a scale animation, but nothing here shrinks them away again, so a badge that is no longer needed can only vanish abruptly. Offer a matching scale-down exit with a caller-chosen duration that leaves the view invisible and ready to be shown again at full size. Reversing direction midway must behave sensibly: a badge being brought back must not end up hidden.

The present scale animation drives SCALE_Y and SCALE_X from 0f to 1f, sets the caller's duration and starts. It is an entrance only. The screen list and the screen pager both call scaleIn on a badge with 100L, and a badge that appears because something is unread presumably has to leave at some point. With only this helper, the caller's choice is to switch visibility at once, which looks abrupt beside the animated arrival.

I add scaleOut as the counterpart, taking the same view and duration parameters. It gives each property a single target of 0f, so the animator starts from whatever scale the view has at that moment. Fixed values of 1f to 0f would mirror the entrance more literally, but they would make a half-grown badge jump to full size before shrinking. When the animation finishes, the view becomes INVISIBLE and its scale goes back to 1f. Without that reset, a caller who later only sets the view VISIBLE would get a badge of zero size. I choose INVISIBLE over GONE so that neighbouring views do not move.

Overlap is the delicate part. If the entrance begins while the exit is still running, the exit's end callback would hide a badge that has just been asked to appear. ObjectAnimator has setAutoCancel for this: an animator carrying the flag is cancelled when another one starts on the same target with the same properties. The match compares properties position by position, so scaleOut lists SCALE_Y before SCALE_X, as the entrance does. A cancelled animator still receives onAnimationEnd, so the listener remembers the cancellation and then leaves visibility and scale alone. The entrance gets the flag as well, so that an exit takes over from it instead of both writing the scale. The one effect on existing callers is that a second overlapping entrance cancels the first; the second still runs from 0f to 1f.

Take a visible badge at scale 1f and a duration of 100. Today the only scale animation would send it to 0f and grow it back to 1f. With scaleOut it shrinks from 1f to 0f, turns INVISIBLE and rests at 1f. If scaleOut comes when an entrance has reached 0.5f, the entrance is cancelled and the badge shrinks from 0.5f. If scaleIn comes when an exit has reached 0.5f, the exit is cancelled without hiding anything, and the badge grows from 0f and stays visible.

A view that is not VISIBLE is left untouched, since otherwise a GONE badge would turn INVISIBLE and begin to take up space. The entrance still does not set visibility, so a caller bringing a badge back has to make it VISIBLE itself. Tests should pin down the final visibility and scale after a complete exit, the visible result when an entrance interrupts an exit, and a GONE view remaining GONE.

@@ -8,6 +8,8 @@
  */
 package app.support;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -115,6 +117,44 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f),
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f));
         scaleAnimator.setDuration(duration);
+        scaleAnimator.setAutoCancel(true);
+        scaleAnimator.start();
+    }
+
+    /**
+     * Shrinks a visible view from its current scale to zero over duration milliseconds, then makes
+     * it INVISIBLE and restores full scale. Starting {@link #scaleIn} meanwhile cancels the exit.
+     */
+    public static void scaleOut(final View view, long duration) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Auto-cancel only matches animators that list the same properties in the same order.
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f));
+        scaleAnimator.setDuration(duration);
+        scaleAnimator.setAutoCancel(true);
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when another animation owns the view.
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                    view.setScaleY(1f);
+                    view.setScaleX(1f);
+                }
+            }
+        });
         scaleAnimator.start();
     }
 
